Every time the plan screen opens, the circle spinner starts at " - Select Circle - " and no plans are shown until the user picks their circle again, even for a number they have recharged before. The number passed to the screen is read but never used. The screen should remember, per mobile number, the circle whose plans last loaded successfully. On the next visit for that number it should preselect that circle and show its plans straight away. A remembered circle that the server no longer lists or now rejects must not trap the user.

Today the screen reads "operator1" and "no1" from the intent. It calls getState to fetch the circle list, and parseResultState fills two parallel lists, worldlist and griditem, with the placeholder " - Select Circle - " at position 0. It then attaches an ArrayAdapter to spState. Nothing is selected beyond the placeholder, so onItemSelected only resets stateId to "0". The user has to open the spinner and choose a circle before refreshData sends the getplan request. The value in no1 is stored in a field and never read again.

For a number the user keeps coming back to, that is wasted effort. A mobile number belongs to one circle. Once a circle has produced plans for that number, it is almost certainly the right answer next time. The natural place to keep it is SharedPrefs, the "MyPrefs" store the activity already opens and already writes "opData" into. I can add a separate key without touching any existing key or its format.

The first question is what to key the memory by. The operator is one option, but the circle belongs to the number, and one person may recharge several numbers on the same operator in different circles. So I key it by no1 under a fixed prefix, in a private constant PREF_LAST_CIRCLE of "LastCircle_". When no1 is null or empty there is nothing meaningful to key by, so the helpers simply do nothing, and getSavedCircle returns "". In that case the screen behaves exactly as it does now.

The second question is when to remember. Saving in onItemSelected would be the most obvious spot, because that is where statename is set. But it would remember a circle even when the plan request fails or the server answers with a non-success status. That matters because of how failures end. In parseResult a non-success Status calls showCustomDialog2, and its OK button finishes the activity. If a bad circle were remembered and auto-selected, every later visit would preselect it, send the same request, show the message and close. The user would never reach the spinner to choose another circle. So the circle is saved only inside parseResult, and only inside the branch where plans exist: Status is SUCCESS and the plans array has at least one entry, right after the tabs are added.

That requires parseResult to know which circle the response belongs to. Reading the statename field at response time would be fragile. If the user switches circles while a request is in flight, statename already holds the newer title when the older response arrives. Instead, refreshData passes its own code argument through, and parseResult takes it as a second parameter, circle. Because the anonymous OnTaskDoneListener captures it, I mark the parameter final. Callers of refreshData(String) are unaffected, and parseResult is private.

Forgetting is the mirror case. When the server returns a non-success status for a circle, I drop the saved entry before the closing dialog appears, but only if the saved value equals that circle. Suppose the user had "A" remembered and manually tries "B", which fails. Clearing unconditionally would throw away a perfectly good "A", so the equality check prevents that. The JSONException path shows the non-closing "Error" dialog and leaves the spinner usable. The optJSONArray-null path only hides the progress bar. Neither traps the user, so I leave the memory alone there. A transient malformed response should not erase a good circle.

Restoring happens in parseResultState, right after spState.setAdapter(adapter), inside the branch where Recharge elements were found. I look the saved title up in worldlist with a helper findCircleIndex. It starts at 1 so the placeholder can never match, and it returns -1 when nothing matches. When the index is positive, spState.setSelection(savedIndex) is called. The Spinner does not report this synchronously. It reports it after its next layout pass, which runs the existing onItemSelected, which fills stateId and statename from griditem at that position and calls refreshData. That means I reuse the exact path a manual pick takes instead of inventing a second way to load plans. The existing progressBar.setVisibility(View.GONE) that follows still runs first, and refreshData turns the bar back on when the callback fires.

If the saved title is not found, the server's circle list no longer contains it, for example after a rename. Keeping it would be pointless, so I clear it there. When nothing is saved, I skip the lookup entirely. The "No state found" branch does not attach a new adapter, and the catch block covers parse failures, so neither of those attempts a restore. That matches the existing rule that the spinner only changes when a list was parsed.

An example with a saved circle: the intent carries "AT" and "9812345678", and "LastCircle_9812345678" holds "Delhi NCR". The circle list parses to " - Select Circle - ", "Andhra Pradesh", "Delhi NCR", and so on. Today the spinner rests on position 0 and no request is sent. With the change, findCircleIndex returns 2. The spinner selects it, and onItemSelected calls refreshData("Delhi NCR"). If that response has Status SUCCESS and three plans, the tabs are built as before and "Delhi NCR" is written back under the same key.

A second example: the same number, but the saved value is "Old Circle", which the new list lacks. findCircleIndex returns -1, the key is removed and the spinner stays on the placeholder, as today. Or suppose "Delhi NCR" is found but the server now answers Status "FAILED" with some message. The saved value equals the request's circle, so it is removed, then showCustomDialog2 shows the message and closes the screen. The next visit starts from the placeholder and lets the user choose.

Writes go through SharedPreferences.Editor with commit, the same way parseResult already stores "opData". I keep that style rather than switch to apply, so the file stays consistent. Both helpers guard against an empty number. saveCircle also ignores a null circle, which cannot happen from the spinner but costs nothing to handle.

Several comments need to stay truthful. The class Javadoc gains a sentence about remembering the circle per number. The Javadoc of refreshData says the title is remembered once its plans load. The Javadoc of parseResult describes the new circle parameter and when it is saved or forgotten. The comment in onCreate, that no selection can fire before the circle list is parsed, stays true, because the restore happens only after setAdapter.

A test should pin down three things. First, after a SUCCESS response with plans for a given circle, the preference "LastCircle_" plus the number holds that title. Second, when the circle list loads and a saved title is present in it, the spinner's selected position is that title's index rather than 0. Third, a non-success response for the saved circle, or a circle list that lacks it, leaves no key behind. It is also worth checking that starting the activity with a number and no saved value still leaves the spinner on the placeholder, which is what the existing Robolectric setup with "9812345678" exercises today.

@@ -43,7 +43,8 @@
 
 /**
  * Takes "operator1" and "no1" from the intent, loads the circle list, and after a circle is picked
- * fetches that operator's plans and shows one tab per plan entry.
+ * fetches that operator's plans and shows one tab per plan entry. The circle whose plans last
+ * loaded for "no1" is remembered and preselected the next time the screen opens for that number.
  */
 public class ActivityOffer extends AppCompatActivity {
 
@@ -65,6 +66,8 @@
     public static int itemcount=0,itemtotal=0;
 
     SharedPreferences SharedPrefs;
+    // Prefix of the preference that keeps the last circle whose plans loaded for a number.
+    private static final String PREF_LAST_CIRCLE = "LastCircle_";
 
 
     @Override
@@ -202,6 +205,19 @@
                     adapter.setDropDownViewResource(R.layout.simple_dialog2);
                     spState.setAdapter(adapter);
 
+                    // Preselect the circle remembered for this number. The spinner reports the
+                    // selection after its next layout, which runs onItemSelected and loads plans.
+                    String savedCircle = getSavedCircle();
+                    if (savedCircle.length() > 0) {
+                        int savedIndex = findCircleIndex(savedCircle);
+                        if (savedIndex > 0) {
+                            spState.setSelection(savedIndex);
+                        } else {
+                            // The server no longer lists this circle, so it is forgotten.
+                            clearSavedCircle();
+                        }
+                    }
+
                     progressBar.setVisibility(View.GONE);
                 }else{
                     Toast.makeText(getApplicationContext(), "No state found", Toast.LENGTH_LONG).show();
@@ -221,9 +237,9 @@
     }
 
     /**
-     * code is the circle title chosen in the spinner.
-     */
-    public void refreshData(String code) {
+     * code is the circle title chosen in the spinner. It is remembered for no1 once its plans load.
+     */
+    public void refreshData(final String code) {
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -242,7 +258,7 @@
                 // parseResult rebuilds tabs and subname first, so the pager below is sized from
                 // this response. On a non-success status or an empty plans array the tab count is
                 // 0, and subname keeps its earlier value.
-                parseResult(responseData);
+                parseResult(responseData, code);
 
                 viewPager = (ViewPager) findViewById(R.id.viewPager);
                 OfferAdapter adapter = new OfferAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),subname);
@@ -280,9 +296,10 @@
 
     /**
      * Expects JSON with Status, Message and a plans array. Each plan's "name" becomes one tab
-     * label.
-     */
-    private void parseResult(String result) {
+     * label. circle is the title the request was made for. It is remembered for no1 when at least
+     * one plan comes back, and forgotten when the server rejects it while it is the remembered one.
+     */
+    private void parseResult(String result, String circle) {
         try {
             System.out.println(result);
 
@@ -316,11 +333,17 @@
 
                             tabLayout.addTab(tabLayout.newTab().setText(name));
                         }
+                        // Only a circle that actually produced plans is remembered for this number.
+                        saveCircle(circle);
                     }
                     progressBar.setVisibility(View.GONE);
                 }else{
                     // A non-success status shows the server message, and this dialog closes the
-                    // activity on OK.
+                    // activity on OK. A rejected remembered circle is dropped first, otherwise
+                    // the next visit would preselect it, send the same request and close again.
+                    if (circle != null && circle.equals(getSavedCircle())) {
+                        clearSavedCircle();
+                    }
                     showCustomDialog2(Message);
                 }
             } catch (JSONException e) {
@@ -383,6 +406,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the circle title remembered for no1, or "" when there is none or no number was passed.
+     */
+    private String getSavedCircle() {
+        if (no1 == null || no1.length() == 0) {
+            return "";
+        }
+        return SharedPrefs.getString(PREF_LAST_CIRCLE + no1, "");
+    }
+
+    private void saveCircle(String circle) {
+        if (no1 == null || no1.length() == 0 || circle == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = SharedPrefs.edit();
+        editor.putString(PREF_LAST_CIRCLE + no1, circle);
+        editor.commit();
+    }
+
+    private void clearSavedCircle() {
+        if (no1 == null || no1.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = SharedPrefs.edit();
+        editor.remove(PREF_LAST_CIRCLE + no1);
+        editor.commit();
+    }
+
+    /**
+     * Returns the spinner position of the given circle title, skipping the placeholder at 0, or -1
+     * when the title is not in the current list.
+     */
+    private int findCircleIndex(String circle) {
+        if (worldlist == null || circle == null || circle.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < worldlist.size(); i++) {
+            if (circle.equals(worldlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
